The emoji adapter builds its list by calling add once per emoji, twenty-four near-identical lines in the constructor. Every adapter instance rebuilds and boxes the same fixed set, and the unusual ordering (emoj_24 at index 7, emoj_8 last) is buried among those calls, where it is easy to break when an emoji is added or moved. The set should be declared once as a plain table in display order that all instances share. The order, the item count, the IDs passed to the select listener and the no-argument construction used by the photo and video editors must all stay as they are.

Today the adapter keeps its content in an instance field, an ArrayList of Integer, and the constructor fills it with twenty-four add calls, one per drawable. Nothing else ever writes to that list: onBindViewHolder reads it with get(position) and getItemCount returns its size. So the list is really a constant that each instance copies into its own boxed container.

The duplication is the main problem. Each line repeats emojis.add(R.drawable.…), and the detail that matters, the order, is hidden among them. The doc comment has to point out that emoj_24 sits at index 7 and emoj_8 comes last, which shows how easy it is to miss among the add calls. Adding a twenty-fifth emoji means copying yet another line, and the constructor exists only to do this filling.

I want to replace the field and the constructor with one private static final int array, initialised inline with the same twenty-four IDs in the same order, one per line. The order then reads as a single table. The list holds the same thing at each index as before, and since it never changes it can be shared by all instances instead of being rebuilt per adapter. Dropping the boxing to Integer is a small extra gain. setImageResource and bindSelectListener both take an int, so they already unbox at every call.

I could have kept the ArrayList and filled it from the array in a loop, or used Arrays.asList. Nothing here needs a mutable collection, though. No method inserts, removes or exposes the list, so a List layer would only bring back the boxing and the extra object. A plain array indexed by position, with its length as the count, is the simplest fit for what the adapter does.

With the filling gone, the constructor has no body left. Callers create the adapter with new EmojiAdapter() in both the photo and video edit activities. A public class with no declared constructor gets an implicit public no-argument one, so those calls still compile and behave the same. I drop the explicit constructor and move the note about the odd ordering into the doc comment on the array, next to the values it describes. The class header comment says the constructor fills the list once, which will no longer be true, so I reword it to say the list is a fixed table shared by all instances. The field comment says a position indexes into "this list", so I change that to "this array".

In onBindViewHolder the current code calls emojis.get(position) twice, once for the image and once for the listener. I read EMOJIS[position] into a local resId once and pass it to both. The image and the listener then get the same value by construction. The existing comment about recycled rows being rebound still holds, because bindSelectListener still runs on each bind while a listener is set and captures the ID for that position. The null check on selectListener and the bind-time behaviour described in the setEmojiSelectListener comment stay untouched. Changing when the listener gets attached would be a behaviour change, not part of this cleanup.

getItemCount becomes EMOJIS.length. It is still 24, because the array has exactly the twenty-four entries the constructor used to add. The java.util.ArrayList import is no longer used, so it goes, along with the blank line that set it apart, leaving the android imports followed by the R import.

Take two example inputs. Binding position 7 today sets the image from emojis.get(7), which is R.drawable.emoj_24, and a tap passes that same ID to onEmojiSelect. Under the new code EMOJIS[7] is R.drawable.emoj_24, so both the image and the reported ID are unchanged. Binding position 23 gives R.drawable.emoj_8 in both versions, since that entry stays last. Position 0 still gives emoj_1.

One edge case is the static initialiser reading R.drawable fields. In an application module those are compile-time constants. Even where they are plain static fields, they are set before the adapter class is first used, so the array gets the same values the constructor used to read. Another is an out-of-range position. ArrayList.get would throw IndexOutOfBoundsException, and array access throws ArrayIndexOutOfBoundsException, which is a subclass of it. RecyclerView only binds positions below getItemCount, though, so this does not happen in practice. Because the array is private and never handed out, sharing it across instances cannot let one adapter change another's content.

Nothing outside the adapter needs to change. EmojiSelectListener, setEmojiSelectListener, the ViewHolder with its public imgEmoji field and bindSelectListener all keep their names and signatures. The IDs delivered to onEmojiSelect in both activities are the same ints as before.

A test should check that getItemCount returns 24, that the resource at each position matches the previous order (index 7 being emoj_24 and index 23 being emoj_8 are the cases most likely to slip), and that after setting a listener and binding a holder, a click on the row reports the ID for that position. Constructing two adapters and comparing their bound contents would confirm that the shared table gives each instance the same sequence.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of emoji drawables in a RecyclerView and passes the drawable resource ID of a
- * tapped emoji to a registered listener. The constructor fills the list once. Each row is inflated
+ * tapped emoji to a registered listener. The list is a fixed table shared by all instances. Each row is inflated
  * from adapter_emoji and bound to its image, and a click handler is attached at bind time only if
  * a listener is already set.
  */
@@ -12,47 +12,40 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import java.util.ArrayList;
-
 import net.meltetro.R;
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.ViewHolder> {
     /**
-     * Drawable resource IDs in display order; an adapter position is an index into this list.
+     * Drawable resource IDs in display order; an adapter position is an index into this array.
+     * The 24 emojis are in a fixed, non-numeric order: emoj_24 sits at index 7 and emoj_8 is last.
      */
-    private ArrayList<Integer> emojis = new ArrayList<>();
+    private static final int[] EMOJIS = {
+            R.drawable.emoj_1,
+            R.drawable.emoj_2,
+            R.drawable.emoj_3,
+            R.drawable.emoj_4,
+            R.drawable.emoj_5,
+            R.drawable.emoj_6,
+            R.drawable.emoj_7,
+            R.drawable.emoj_24,
+            R.drawable.emoj_9,
+            R.drawable.emoj_10,
+            R.drawable.emoj_11,
+            R.drawable.emoj_12,
+            R.drawable.emoj_13,
+            R.drawable.emoj_14,
+            R.drawable.emoj_15,
+            R.drawable.emoj_16,
+            R.drawable.emoj_17,
+            R.drawable.emoj_18,
+            R.drawable.emoj_19,
+            R.drawable.emoj_20,
+            R.drawable.emoj_21,
+            R.drawable.emoj_22,
+            R.drawable.emoj_23,
+            R.drawable.emoj_8
+    };
     private EmojiSelectListener selectListener;
-
-
-    /**
-     * Adds 24 emojis in a fixed, non-numeric order: emoj_24 sits at index 7 and emoj_8 is last.
-     */
-    public EmojiAdapter () {
-        emojis.add(R.drawable.emoj_1);
-        emojis.add(R.drawable.emoj_2);
-        emojis.add(R.drawable.emoj_3);
-        emojis.add(R.drawable.emoj_4);
-        emojis.add(R.drawable.emoj_5);
-        emojis.add(R.drawable.emoj_6);
-        emojis.add(R.drawable.emoj_7);
-        emojis.add(R.drawable.emoj_24);
-        emojis.add(R.drawable.emoj_9);
-        emojis.add(R.drawable.emoj_10);
-        emojis.add(R.drawable.emoj_11);
-        emojis.add(R.drawable.emoj_12);
-        emojis.add(R.drawable.emoj_13);
-        emojis.add(R.drawable.emoj_14);
-        emojis.add(R.drawable.emoj_15);
-        emojis.add(R.drawable.emoj_16);
-        emojis.add(R.drawable.emoj_17);
-        emojis.add(R.drawable.emoj_18);
-        emojis.add(R.drawable.emoj_19);
-        emojis.add(R.drawable.emoj_20);
-        emojis.add(R.drawable.emoj_21);
-        emojis.add(R.drawable.emoj_22);
-        emojis.add(R.drawable.emoj_23);
-        emojis.add(R.drawable.emoj_8);
-    }
 
     /**
      * Does not notify the adapter, so rows bound before this call get no click handler until they
@@ -70,17 +63,18 @@
 
     @Override
     public void onBindViewHolder(EmojiAdapter.ViewHolder holder, int position) {
-        holder.imgEmoji.setImageResource(emojis.get(position));
+        int resId = EMOJIS[position];
+        holder.imgEmoji.setImageResource(resId);
         if(selectListener != null) {
             // A recycled row is rebound here, and setOnClickListener replaces its old handler with
             // one that carries the new position's resource ID.
-            holder.bindSelectListener(selectListener,emojis.get(position));
+            holder.bindSelectListener(selectListener,resId);
         }
     }
 
     @Override
     public int getItemCount() {
-        return emojis.size();
+        return EMOJIS.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
